The panel group screens can show an outdated list. If groups are requested for one pad and then for another, both answers are delivered in arrival order, so a slow first answer replaces the list of the pad now wanted. The tag list has the same weakness when it is requested twice. A group list requested before a delete succeeds can also arrive afterwards and bring the deleted group back. The view should only be given the answer to its latest list request, and never a group list that predates a successful delete. Failures must still be reported.

The presenter starts each request and hands the answer to the view from an anonymous callback. In both list methods the only question asked before delivery is whether mView is non-null. That covers a view that has gone away, but not an answer that has gone out of date while the view stayed. Nothing in the callback knows which call it belongs to, or whether anything has happened since.

The clearest case is two pads. Suppose getTagsList("A") is called, then getTagsList("B"), and the answer for B comes back first. Under the present lines the view receives onGetTagList(true, groups of B) and then onGetTagList(true, groups of A). The callback carries no pad id, so the view cannot tell that the second list belongs to the pad it has moved away from. It probably just shows whatever came last, which here is the wrong pad.

The second case involves the deletes. Say getTagsList("A") is sent, the server prepares an answer holding groups 5 and 6, and meanwhile a delGroup call for group 5 finishes with code 0. The view hears onSuccess(true), and then the older list arrives and is delivered with group 5 still in it. The user sees a group that no longer exists and may try to delete it again. delFullGroup has the same gap, with onFullSuccess in place of onSuccess.

Both PanelGroupDelActivity and PanelSubAddGroupActivity use this presenter and implement the list callbacks as well as the delete callbacks, so either of them could meet these orders. Solving it in the presenter means neither activity has to change, and the signatures in IGroupView stay as they are. Passing the pad id through onGetTagList would be the other obvious route, but it would break both implementers and still say nothing about deletes.

I number the requests instead. Each getTagsList call increments newestGroupRequest and keeps its own number in a final local. When the answer arrives, a number that differs from the newest means a later call has taken over, and the answer is dropped. With the two-pad example, A gets number 1 and B gets number 2; B is delivered, and when A arrives, 1 is not 2, so the view sees only the groups of B. If A arrives first the result is the same, just without the brief flash of the wrong list.

Comparing pad ids rather than numbers would be tempting, but it fails when the same pad is requested twice, or when the user goes from A to B and back to A: the first A answer would look current although a fresher one is on its way. A number settles all of these with one comparison. getTagsListType takes no argument at all, so there a number is the only thing that can distinguish two calls. It gets its own counter, because a tag request must not silence a group request or the reverse.

For deletes, dropping the list answer would be wrong, since the view would then wait for a list that never comes. The right response is to ask again. A successful delete copies newestGroupRequest into outdatedGroupRequest, meaning that everything sent up to now may predate the delete. When a successful list answer turns up with a number no greater than that mark, the presenter calls getTagsList again for the same pad instead of reporting. In the example, request 1 is marked by the delete, its answer with groups 5 and 6 is withheld, and request 2 brings a list the server builds after the delete. The view gets one onGetTagList.

I considered sending the second request immediately when the delete succeeds. That costs a wasted request whenever the view reloads by itself from onSuccess, which is a natural thing for it to do. Waiting for the old answer avoids this: if the view has already called getTagsList, the old number is no longer the newest and is dropped before the reload question even comes up. If no list request is waiting, the mark has no effect, because the next call gets a higher number.

The position of the mark matters. It has to be set before mView.onSuccess(true) or mView.onFullSuccess(true) runs, because the view may start a list request from inside that call. Set afterwards, the mark would cover that new request too and force a needless second round. I also set it ahead of the mView check: the group is gone on the server whether or not a view is attached at that instant, and a view attached later should not receive the old list either.

Failures need care. A list answer with a code other than 0 carries no groups, so it cannot bring a deleted one back; it is reported as false and null straight away if it is the newest, even after a delete. A failed delete leaves the mark alone, because it gives no reason to distrust the list. If the repeated request fails, the view hears the failure, which is more honest than showing a list known to be suspect. The repetition cannot run on by itself, since each round needs another successful delete in between.

There is a visible consequence for callers. A list call that is overtaken while waiting gets no callback of its own, where today every call is answered as long as a view is attached. A loading indicator that is simply closed on the next callback keeps working, but one that counts calls against answers would not, so both activities are worth checking for that. The comment on IGroupView promises one call per request, and the opening comment of the class says mView and the log tag are the only state, so both have to be brought in line.

A delete for one pad also marks a waiting list of another pad. I accept that: the presenter receives the delete request ready made, and I would rather not depend on what can be read out of it. The price is at most one extra list request in a rare overlap. The counters are plain ints. The callbacks call the view directly, so they probably arrive on the main thread along with the calls themselves, but that still has to be checked for the request classes.

I split the decision about a group answer into its own private method, reportGroupList, because it now has two outcomes besides the old success and failure branches. getTagsList is left with building and sending the request. The log line in the callback stays where it is, behind the mView check and before the decision, so an answer that is dropped still leaves its trace in the log.

Tests should control the order in which answers arrive. The ones I want are: A then B with B answering first gives only B; a list answered after a successful delete leads to a second request for the same pad and one report; the same holds for a full delete; a failed delete leaves the waiting list to be reported normally; a failed newest list still gives false and null; and a getTagsList call made from inside onSuccess is reported without a further request. For tags, two overlapping calls should give a single onGetTagListType.

@@ -1,11 +1,15 @@
 /*
  * Presenter that runs four asynchronous requests and reports each result to the attached view
  * through IGroupView: the multi-tag list, the group list for one pad, a group delete and a full
- * group delete. Every callback first checks mView, and a result code of 0 counts as success. On
- * failure, the two list callbacks receive false and null. Two private helpers turn responses into
- * view data: filterBeanTag narrows the tag list, and filterBean copies group records into
- * PanelGroupListBean objects with nested device beans. The only state used is the inherited mView
- * and the log tag.
+ * group delete. Every callback checks mView before it calls the view, and a result code of 0
+ * counts as success. On failure, the two list callbacks receive false and null. Two private
+ * helpers turn responses into view data: filterBeanTag narrows the tag list, and filterBean copies
+ * group records into PanelGroupListBean objects with nested device beans.
+ *
+ * Outdated list answers are kept from the view. The list requests are numbered, and only the
+ * answer to the newest one of its kind is reported. A group list that was requested before a
+ * delete succeeded is loaded again instead of being reported. Besides the inherited mView and the
+ * log tag, the request numbers are the only state used.
  */
 package com.alrebex.panel.config.presenter;
 
@@ -39,8 +43,28 @@
     private final String TAG="PanelSubAddGroupPresenter";
 
     /**
-     * Each request method calls one of these once, when its request finishes, and only if a view
-     * is still attached at that moment.
+     * Number of the newest tag list request, 0 before the first one. An answer to a request with
+     * another number is outdated.
+     */
+    private int newestTagRequest = 0;
+
+    /**
+     * Number of the newest group list request, 0 before the first one. An answer to a request with
+     * another number is outdated and may even belong to another pad.
+     */
+    private int newestGroupRequest = 0;
+
+    /**
+     * Group list requests up to and including this number were sent before the last successful
+     * delete was known, so their answers may still contain the deleted group.
+     */
+    private int outdatedGroupRequest = 0;
+
+    /**
+     * Each request method calls one of these at most once, when its request finishes, and only if
+     * a view is still attached at that moment. A list call that is replaced by a newer call of the
+     * same kind while it waits gets no answer of its own. A group list that a delete has made
+     * outdated is loaded again first, so onGetTagList then comes after that second request.
      */
     public interface IGroupView extends IBaseView {
         void onGetTagList(boolean isSuccess, List<PanelGroupListBean> tagList);
@@ -51,21 +75,23 @@
 
     /**
      * On success the view gets the filtered tag list, which can be empty but is never null. On
-     * failure it gets false and null.
+     * failure it gets false and null. If this is called again before the answer is in, only the
+     * newest call is answered.
      */
     public void getTagsListType(){
+        final int requestNo = ++newestTagRequest;
         new PanelGetMulTagListRequest.QueryAction().start(new PanelGetMulTagListRequest(), new IModCallback<PanelMulTagResponse>() {
             @Override
             public void onResult(int code, String errorMsg, PanelMulTagResponse response) {
-                // The result can arrive after the view has detached, and in that case it is
-                // dropped without any call.
-                if (mView != null) {
-                    if (code == 0) {
-                        // Inside this branch code == 0 is always true, so the flag passed is true.
-                        mView.onGetTagListType(code == 0, filterBeanTag(response));
-                    } else {
-                        mView.onGetTagListType(false, null);
-                    }
+                // The result can arrive after the view has detached or after a newer request was
+                // sent, and in both cases it is dropped without any call.
+                if (mView == null || requestNo != newestTagRequest) {
+                    return;
+                }
+                if (code == 0) {
+                    mView.onGetTagListType(true, filterBeanTag(response));
+                } else {
+                    mView.onGetTagListType(false, null);
                 }
             }
         });
@@ -81,6 +107,11 @@
         new HPGetGroupDelRequest.QueryAction().start(request, new IModCallback<NoMsgResponse>() {
             @Override
             public void onResult(int code, String errorMsg, NoMsgResponse response) {
+                // Must come before the view is called, because the view may request the list
+                // again from there and that new request is not outdated.
+                if (code == 0) {
+                    markGroupListOutdated();
+                }
                 if (mView != null) {
                     BHLog.d(TAG,"delFullGroup-->"+code+"  errorMsg-->"+errorMsg);
                     if (code == 0 ) {
@@ -103,6 +134,10 @@
         new HPGetGroupFullDelRequest.QueryAction().start(request, new IModCallback<NoMsgResponse>() {
             @Override
             public void onResult(int code, String errorMsg, NoMsgResponse response) {
+                // Before the view is called, for the same reason as in delGroup.
+                if (code == 0) {
+                    markGroupListOutdated();
+                }
                 if (mView != null) {
                     BHLog.d(TAG,"delFullGroup-->"+code+"  errorMsg-->"+errorMsg);
                     if (code == 0 ) {
@@ -117,8 +152,12 @@
 
     /**
      * 获取群组
-     */
-    public void getTagsList(String padId){
+     *
+     * If this is called again before the answer is in, for the same pad or another one, only the
+     * newest call is answered.
+     */
+    public void getTagsList(final String padId){
+        final int requestNo = ++newestGroupRequest;
         HPGetGroupListRequest hpGetGroupListRequest= new HPGetGroupListRequest();
         // The pad uuid must be set on the request before start, because it picks which pad's
         // groups are returned.
@@ -128,16 +167,45 @@
             public void onResult(int code, String errorMsg, HPGetPanelGroupResponse response) {
                 if (mView != null) {
                     BHLog.d(TAG,"HPGetGroupListRequest-->"+code+"  errorMsg-->"+errorMsg);
-                    if (code == 0) {
-                        // filterBean returns null only for a null response, so the view can get
-                        // true together with a null list.
-                        mView.onGetTagList(code == 0, filterBean(response));
-                    } else {
-                        mView.onGetTagList(false, null);
-                    }
-                }
-            }
-        });
+                    reportGroupList(requestNo, padId, code, response);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Decides what happens to the answer of one group list request: it is dropped, loaded again or
+     * passed to the view. Call it only while a view is attached.
+     */
+    private void reportGroupList(int requestNo, String padId, int code, HPGetPanelGroupResponse response){
+        if (requestNo != newestGroupRequest) {
+            // A newer request is on its way or already answered, maybe for another pad.
+            return;
+        }
+        if (code != 0) {
+            // A failure carries no groups, so it is reported even after a delete.
+            mView.onGetTagList(false, null);
+            return;
+        }
+        if (requestNo <= outdatedGroupRequest) {
+            // A group was deleted while this request was running, and the answer may still
+            // contain it. The view gets the answer to the new request instead.
+            getTagsList(padId);
+            return;
+        }
+        // filterBean returns null only for a null response, so the view can get true together
+        // with a null list.
+        mView.onGetTagList(true, filterBean(response));
+    }
+
+
+    /**
+     * Called after each successful delete. It affects only a group list request that is still
+     * running, because every later request gets a higher number.
+     */
+    private void markGroupListOutdated(){
+        outdatedGroupRequest = newestGroupRequest;
     }
 
 
